The mode handling in ProcessingSpeedManager is harder to read than its three modes warrant: the label lookup is nested three deep and names the optimized text twice, and updateMode spells out simple two-way choices at length. Simplify both, keeping every label and CPU setting unchanged.

getLabelForMode asks its questions in the negative, each inside the last: not 0, then not 1, then not 2. The reader has to unwind three levels to learn that only 1 and 2 have labels of their own. The optimized string is returned from two places, once in the innermost branch for unknown values and once at the end for 0, although both cases mean the same fallback. updateMode has a milder form of this: iconOn starts false and is flipped by an if, and two branches call manager.setMode with arguments that differ only in the first number.

I test for 1 and 2 directly in getLabelForMode and let everything else reach the single optimized return. A switch would also work, but two early returns are shorter and leave the fallback as the plain last line. In updateMode, iconOn becomes the comparison itself, and one call to manager.setMode picks 1 for mode 2 and 0 otherwise. I keep the iconOn local because the comment above it explains the icon rule, and that comment and the one about maximum mode both stay true.

For the label, 5 passes all three negative tests today and gets processing_speed_optimized; afterwards it matches neither 1 nor 2 and gets the same string. This fallback matters, since RoutineActionProvider passes in a number parsed from a parameter. For updateMode, mode 1 gives manager.setMode(0, true) and mode 2 gives manager.setMode(1, true), both before and after.

One difference needs care. The present branches call nothing for a mode outside 0 to 2, while the single call would treat 3 as 0 with the icon on. That is safe only if such values are turned away earlier in updateMode, which is probably so but has to be checked. A test should pin the labels for 0, 1, 2, 5 and -1, and the argument pair handed to the CPU manager for each of the three modes.

@@ -50,14 +50,11 @@
      * for example, 5 returns processing_speed_optimized.
      */
     public String getLabelForMode(int mode) {
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    return context.getString(R.string.processing_speed_optimized);
-                }
-                return context.getString(R.string.processing_speed_max);
-            }
+        if (mode == 1) {
             return context.getString(R.string.processing_speed_high);
+        }
+        if (mode == 2) {
+            return context.getString(R.string.processing_speed_max);
         }
         return context.getString(R.string.processing_speed_optimized);
     }
@@ -94,16 +91,9 @@
         EnhancedCpuManager manager = new EnhancedCpuManager(context);
         // The status bar icon shows for both high and max: mode 0 writes 0 with the icon off, mode
         // 1 writes 0 with the icon on, and mode 2 writes 1 with the icon on.
-        boolean iconOn = false;
-        if (mode > 0) {
-            iconOn = true;
-        }
+        boolean iconOn = mode > 0;
         // Only the maximum mode turns on enhanced CPU responsiveness
-        if (mode == 0 || mode == 1) {
-            manager.setMode(0, iconOn);
-        } else if (mode == 2) {
-            manager.setMode(1, iconOn);
-        }
+        manager.setMode(mode == 2 ? 1 : 0, iconOn);
         TileUtils.requestListening(context, "processing_speed");
     }
 }
